The dashboard's dismiss button always reads OK. The text is fixed inside the button content, so a dialog that wants something more fitting, such as "Got it" or "Close", cannot reuse it and has to build its own button. Let the code that creates the button content supply its own string resource for the text, together with the dismiss callback. When no text is supplied, the button must keep showing the shared OK string. Existing ways of creating the content, for both the button and the timer, must keep working and behave exactly as they do now.

The class takes a mode and an untyped payload, and in mode 0 it draws a full-width button. The text of that button comes from CommonStringResources.actionOk, read right inside the ButtonFactoryKt.Button call. Nothing an instance holds can influence it: the only fields are $mode and $payload, and in this mode the payload is the dismiss callback. So the wording is fixed not because the button needs OK, but because the object has nowhere to keep another choice.

What is needed is one more optional piece of state, a label, which only the button branch consults. I want it to be a StringResource and not a plain String. The present call already hands a StringResource to s0.e along with the composer, so a resource fits that path without any new conversion, and the text still goes through the same lookup as OK does. A ready-made String would bypass that lookup and leave every caller to resolve its own text first.

The next question is how a caller passes it. Adding a third parameter next to mode and payload would be the shortest route, but it would allow a label together with a timer mode, where it means nothing. The header comment already warns that a mode paired with the wrong payload only fails on invoke, and I do not want to add a second mismatch of that sort. A second constructor that takes a Function0 and the label, and sets $mode to 0 itself, avoids both problems: the callback is typed, and a label can only ever belong to a button.

The existing constructor keeps its signature and sets the label to null. There is no overload confusion, because its first argument is an int and the new one's is a Function0. A null label means the shared OK string, and the new constructor accepts null as well, so a caller with an optional label does not have to choose between two constructors. The choice between the two resources goes into a small private method, which keeps the already dense Button call readable.

Take two inputs. With new ButtonContent(0, onDismiss), the present lines resolve actionOk and show OK; under the new lines $label is null, the method returns that same actionOk value, and the button again shows OK. With the callback and a resource whose text is "Got it", the present class offers no way to express the request at all; under the new lines $mode is 0, $label is that resource, and s0.e resolves it, so the button reads "Got it". In that second case actionOk is not read.

Recomposition deserves a check, since an argument that was the same for every instance now can differ. The Button call passes 3072 as its change flags. By the usual Compose convention of three bits per parameter, that marks only the fourth argument, the modifier, as static, and leaves the bits for the label at zero, meaning its state is unknown and has to be compared. The lookup itself gets 0 too. A different label at the same position should therefore be noticed, and neither number has to change.

That same reading is why I stop at the text and do not also offer a width. The modifier is built with a fixed 1.0F, and the static mark on it is only honest while that stays constant. If the fraction could vary between instances, 3072 would become a false promise and the button might keep an old width. That would be a separate change with its own flag adjustment, and nothing about the wording calls for it.

The timer side needs no work. An instance built with any non-zero mode gets a null label from the existing constructor, and the branch that returns timerState never looks at the field. The comments do need attention, though: the header says mode 0 draws an OK button, and the note above the call says the label is the shared OK string. Both would be only partly true, so they have to describe the default and the override.

A test should pin down three things in a composed button: the existing constructor in mode 0 shows the shared OK text, the new one with a resource shows that resource's text, and the new one with null falls back to OK. In each case a click should run the callback once. I would also swap one label for another at the same place in the composition and check that the displayed text follows, because that is where the reasoning about the change flags would be proved wrong if it is mistaken.

@@ -1,9 +1,11 @@
 /*
  * One Function2 plays two composable roles, chosen by the mode given to the constructor. Mode 0
- * draws a full-width OK button that calls the stored dismiss callback. Any other mode remembers a
- * timer state built from the stored instant and returns it. The payload is an untyped Object cast
+ * draws a full-width button that calls the stored dismiss callback. Its text is the shared OK
+ * string unless the button constructor was given another label. Any other mode remembers a timer
+ * state built from the stored instant and returns it. The payload is an untyped Object cast
  * according to the mode, so a mode paired with the wrong kind of payload throws ClassCastException
- * on invoke.
+ * on invoke. The button constructor sets the mode itself and takes a typed callback, which rules
+ * that mismatch out.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -18,14 +20,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import org.jetbrains.compose.resources.StringResource;
 
 public final class ButtonContent implements Function2 {
     public final int $mode;
     public final Object $payload;
+    // Text of the button in mode 0. Null stands for the shared OK string.
+    public final StringResource $label;
 
     public ButtonContent(int mode, Object payload) {
         $mode = mode;
         $payload = payload;
+        $label = null;
+    }
+
+    /**
+     * Creates the button content with its own text.
+     *
+     * @param onDismiss called when the button is clicked
+     * @param label text of the button, or null for the shared OK string
+     */
+    public ButtonContent(Function0 onDismiss, StringResource label) {
+        $mode = 0;
+        $payload = onDismiss;
+        $label = label;
     }
 
     @Override
@@ -44,10 +62,11 @@
                     // such as 3 or 0 redraw it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // A fill fraction of 1.0 makes the button span the available width, and
-                        // the label is the shared OK string resolved through the composer.
+                        // the label is the given resource, or the shared OK string, resolved
+                        // through the composer.
                         ButtonFactoryKt.Button(onDismiss,
                                 ComponentDescriptor.DEFAULT,
-                                new ButtonLabel.Text(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStringResources.actionOk.getValue(),
+                                new ButtonLabel.Text(org.jetbrains.compose.resources.s0.e(labelResource(),
                                 composer, 0)), k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), null, false, false, composer,
                                 3072, 112);
                     } else {
@@ -72,4 +91,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the resource for the button text: the label given to the constructor, or the shared
+     * OK string when there is none.
+     */
+    private StringResource labelResource() {
+        if ($label != null) {
+            return $label;
+        }
+        return (StringResource) CommonStringResources.actionOk.getValue();
+    }
 }
